Service c has two candidate iteration types whose conditions test its key. Today only the "k-c" case is checked, so nothing shows that the "none" type is ever picked when its own condition holds. Cover that case too, so condition-based selection is proven to work both ways.

In register, service c gets two iteration types. One has the condition k = 'none' and the other, t3, has k = 'k-c'. The first one's result is thrown away and never kept in a static field. iterationCorrelation sends "k-c" to c and asserts that t3 wins. That proves the losing condition is skipped. It does not prove that the winner is really chosen by its condition. A listener that always took the last candidate, or that rejected the 'none' type no matter what, would pass just the same.

The fix is to keep the 'none' type as t2, beside t1 and t3, and add a test that sends key "none" to c. That test asserts the exchange's iteration has t2's type. I put it in its own test method rather than adding to iterationCorrelation. That method already checks key merging across assemblies, and the new case is about the other half of condition selection. Each test but the JMS one starts its own container through start, so a separate method costs nothing extra. The comment in register says the 'none' condition must lose to t3 for "k-c". It needs one more clause saying t2 must win for "none", otherwise it reads as the only purpose of that type.

For example, with the same rows today, sending "<m><k>none</k></m>" to c has no assertion at all. With the new test, its InstanceIter must have t2's id as its type and "[" + atK id + ":none]" as its key. A "k-c" exchange in the same test must land on t3 and in a different iteration. The test does not compare "k-c" iteration ids across tests. JUnit does not fix test order, so a "k-c" iteration may already exist from iterationCorrelation. Comparing against the "none" iteration is safe either way, because the two have different types.

t1 is no candidate here because it only covers saA and saB. Unregister needs no change: t2 and its link rows are saved through save like everything else, and the INSTANCE_ITER delete keys on the assemblies.

@@ -65,7 +65,7 @@
 	static Session s;
 	static ServiceAssembly sa, saA, saB, saC;
 	static Attribute atV, atK;
-	static IterType t1, t3;
+	static IterType t1, t2, t3;
 	JBIContainer c;
 	DefaultServiceMixClient client;
 	FileSystemXmlApplicationContext context;
@@ -157,8 +157,9 @@
 		ep(saC, "c", ruleK, 0);
 		// t1 has no condition and covers saA then saB.
 		t1 = iterType(null, saA, saB);
-		// This condition does not hold for "k-c", so for service c it must lose to t3.
-		iterType("/" + P + ":m/" + P + ":k = 'none'", saC);
+		// This condition does not hold for "k-c", so for service c it must lose to t3; for "none"
+		// it holds, and t2 must win instead.
+		t2 = iterType("/" + P + ":m/" + P + ":k = 'none'", saC);
 		t3 = iterType("/" + P + ":m/" + P + ":k = 'k-c'", saC);
 		s.getTransaction().commit();
 	}
@@ -329,6 +330,23 @@
 		r.close();
 	}
 
+	@Test
+	public void iterationFollowsTheConditionThatHolds() throws Exception {
+		start(new AuditingExchangeListener());
+		// Service c has two candidate iter types; with key "none" only t2's condition holds.
+		InOnly none = send(client.createInOnlyExchange(), "client", "c", "none");
+		InOnly kc = send(client.createInOnlyExchange(), "client", "c", "k-c");
+		Session r = HibernateUtil.getSessionFactory().openSession();
+		InstanceIter iNone = jis(r, none).getInstanceSa().getInstanceIter();
+		assertEquals(t2.getIdIterType(), iNone.getIterType().getIdIterType());
+		assertEquals("[" + atK.getIdAttribute() + ":none]", iNone.getUniqueIterInstanceKey());
+		// The same service with the other key lands in t3, in an iteration of its own.
+		InstanceIter iKc = jis(r, kc).getInstanceSa().getInstanceIter();
+		assertEquals(t3.getIdIterType(), iKc.getIterType().getIdIterType());
+		assertNotEquals(iNone.getIdIter(), iKc.getIdIter());
+		r.close();
+	}
+
 	/** The JMS way, in the container of the shipped conf/servicemix-jms-audit.xml. */
 	@Test
 	public void asynchronousJournalThroughJms() throws Exception {
